Opening the text-to-speech settings screen currently counts as choosing an audio type. The dropdown is filled from the stored setting, and that first value is immediately written back to the settings and reported to analytics as the user's preference. Someone who only looks at the screen ends up with the default stored as if they had picked it, and an unrecognised stored id is silently overwritten.

Filling the dropdown should show the current type and nothing more. Only a type selected afterwards should be stored and reported, including when the user deliberately picks the type already shown.

The observer in fillDropdownBehavior treats every delivered value alike. It sets the dropdown text, writes the type id under TEXT_TO_SPEECH_TYPE and passes the analytics type to setPropertyTTSAudioTypePreferences. The selection is then seeded from that same key, so the first thing the observer normally handles is the seed and not something a person did. The comments state this openly: the first delivery writes back whatever getByIdOrDefault returned. Showing the seed is necessary, because that is how the dropdown gets its text at startup. Storing and reporting it is a side effect of sharing one path.

The effect matters most when the stored value does not name a type. Suppose the default type has id 1 and the setting holds 7, which no type uses. Under the present lines getByIdOrDefault gives the default type, the observer shows its text, writes 1 over 7 and reports the default as a preference. Under the new lines the same text appears, the setting still holds 7, and analytics hears nothing. If the user then picks a type with id 2, both versions write 2 and report that type, in the same order.

A setting that has never been written behaves much the same way. The store presumably hands back some fallback number, which resolves to the default type, and today a mere visit turns that into an explicit stored id. After that, nobody can tell a user who wants the default from one who never decided, and a later change of default would pass that user by. Leaving the store untouched until there is a choice keeps that difference.

The simplest remedy would be to compare the delivered id with what the setting resolves to and skip the write when they match. I reject that because it also swallows a real choice: a user with nothing stored who opens the list and deliberately confirms the default would never have it stored. What I need to recognise is the seed itself, not equality with the current setting. So the observer keeps a seedPending flag that is true only until its first delivery, and every delivery after that is recorded, even if it repeats the type already shown.

The flag alone is not quite enough. The observer is bound to lifecycleOwner, so a seed set before the owner starts waits until it does, and only the latest value is delivered. If something selects another type in that window, the first delivery is that type and not the seed. I therefore also compare the id with that of seededType, so a different type arriving first still counts as a choice. The one case that stays ambiguous is the same type being selected again before the seed has been delivered. It is then taken for the seed, which seems acceptable, since the user can hardly reach the list before the screen has started.

I also move the seeding ahead of the observe call. At present the observer is attached first, so if the view model already holds a selection and the owner is already started, that older selection is delivered at once, written over the stored setting, and then read back as the seed. With the flag in place this order would be worse, because the old value would use up the first delivery and the seed would then be recorded as a choice. Seeding first lets the stored setting replace the held value before the observer can see it. This relies on select setting the value immediately, which it probably does but which is worth checking in the view model.

Recreating the screen needs no special handling. Each call to fillDropdownBehavior creates a new observer with its own flag and reads the setting afresh, so a type chosen earlier comes back as the seed and is shown without being recorded again. An owner that merely stops and starts again does not receive an already delivered value a second time, so the flag cannot be spent on a repeat.

Two small private methods give the two halves names. readStoredType only reads and resolves the setting, and recordChoice does the write and the analytics call together, so that one is never done without the other. The observer then reads as show, decide, record. The public method keeps its signature, and SettingsTextToSpeechActivity, which passes itself as the owner along with the settings and the dropdown, compiles as before. The key and the stored integer are the same too. The header comment has to change, since it currently promises that the seeded selection is written and reported.

There is one consequence to check outside this class. Any other code that reads TEXT_TO_SPEECH_TYPE can no longer count on a visit to the screen having normalised the value, so it should resolve a missing or unknown id through getByIdOrDefault as well. It probably does, because a user who never opens the settings is already in that position. Analytics will likewise hold no preference for people who never chose one, which is the intended meaning.

A test should use an owner whose state it controls and fakes for the settings and analytics. Filling and starting should set the dropdown text with no setInt call and no analytics call, both for a known id and for an unknown one. Selecting another type should then give exactly one write and one report, and selecting the seeded type again after the first delivery should also be recorded. Two further cases pin down the ordering: a different type selected before the owner starts is recorded, and a view model already holding another type, filled with a started owner, leaves the stored id alone.

@@ -1,10 +1,10 @@
 /*
  * Connects a text-to-speech audio type dropdown to its view model, the settings store and
- * analytics. fillDropdownBehavior first observes the selection, then seeds it from the stored
- * setting, then makes a click on the dropdown call showDialog and sets the label. Every selection
- * change, the seeded one included, updates the dropdown text, writes the type id under
- * TEXT_TO_SPEECH_TYPE and reports the type to analytics, so the stored value and the shown text
- * stay in step.
+ * analytics. fillDropdownBehavior first seeds the selection from the stored setting, then observes
+ * it, then makes a click on the dropdown call showDialog and sets the label. Every selection
+ * updates the dropdown text. Only a selection made after the seed counts as a choice: it writes
+ * the type id under TEXT_TO_SPEECH_TYPE and reports the type to analytics. Filling the dropdown
+ * therefore leaves both the stored value and the reported preference as they were.
  */
 package eu.ralravik.RalraVik_cz.components.dropdown;
 
@@ -39,6 +39,15 @@
         this.translate = translate;
     }
 
+    /**
+     * Returns the type the stored setting stands for. An id that names no type yields the default
+     * type; the setting itself is only read, never corrected.
+     */
+    private static TextToSpeechAudioType readStoredType(Settings settings) {
+        return TextToSpeechAudioType.Companion.getByIdOrDefault(
+                settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE));
+    }
+
 
     @Override
     public void fillDropdownBehavior(final DropdownViewModel<TextToSpeechAudioType> dropdownViewModel,
@@ -58,23 +67,31 @@
         Intrinsics.checkParameterIsNotNull(dialogListener, "dialogListener");
         Intrinsics.checkParameterIsNotNull(showDialog, "showDialog");
         Intrinsics.checkParameterIsNotNull(dialogFragment, "dialogFragment");
+        // Seeded before the observer is attached, so that the stored setting replaces any selection
+        // the view model still holds before the observer can see it.
+        final TextToSpeechAudioType seededType = readStoredType(settings);
+        dropdownViewModel.select(seededType);
         // The observer is tied to lifecycleOwner, so values arrive only while the owner is at
         // least started, and the observer is removed when the owner is destroyed; a value set
         // earlier is delivered once the owner starts.
         dropdownViewModel.getSelected().observe(lifecycleOwner,new Observer<TextToSpeechAudioType>() {
+            // True until the first delivery, the only one that can be the seed.
+            private boolean seedPending = true;
+
             @Override // androidx.lifecycle.Observer
             public final void onChanged(TextToSpeechAudioType type) {
                 // type is read without a null check, so select() must never be given null.
                 dropdown.setSelection(translate.get(type.getDisplayTextResId()));
-                // The seed comes from this same key, so its first delivery writes back the id of
-                // whatever type getByIdOrDefault returned for the stored value.
-                settings.setInt(Settings.Keys.TEXT_TO_SPEECH_TYPE, type.getId());
-                analytics.setPropertyTTSAudioTypePreferences( type.getAnalyticsTTSAudioType());
+                // The seed only fills the dropdown text at startup; it is neither stored nor
+                // reported. Another type may replace the seed before the owner starts, so the id
+                // is compared as well and such a type still counts as a choice.
+                final boolean isSeed = seedPending && type.getId() == seededType.getId();
+                seedPending = false;
+                if (!isSeed) {
+                    recordChoice(settings, type);
+                }
             }
         });
-        // Seeding the selection here triggers the observer above once the owner is active, which
-        // fills the dropdown text at startup.
-        dropdownViewModel.select(TextToSpeechAudioType.Companion.getByIdOrDefault(settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE)));
         dropdown.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -87,4 +104,13 @@
         dropdown.setLabelText(translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_AUDIO_OUTPUT));
 
     }
+
+    /**
+     * Stores a chosen type and reports it to analytics. Must not be called for the seeded type,
+     * which nobody has chosen on this screen.
+     */
+    private void recordChoice(Settings settings, TextToSpeechAudioType type) {
+        settings.setInt(Settings.Keys.TEXT_TO_SPEECH_TYPE, type.getId());
+        analytics.setPropertyTTSAudioTypePreferences(type.getAnalyticsTTSAudioType());
+    }
 }
